When texture relocation cannot update the source mapping of a morph variant, the only sign is a stack trace on the console. The texture image has already been rewritten by then, so the user gets a model in which some morphs still point at the old placement, and nothing on screen says so. After the relocation dialog closes, the user should be warned which textures are affected and how many morph variants were left behind. Code that opened the dialog should also be able to ask for that number. The returned OK result, and a run without failures, should stay as they are.

Relocation has two halves that must agree. As the header comment says, the layer of each texture is baked into the texture's image, and then every morph under that layer, together with its interpolatable variants, is updated to follow the new placement. If the second half fails for a variant, the picture has moved but that variant's mapping has not.

The present code treats such a failure as something only a developer would care about. The catch block around the remapping of one variant prints the stack trace and the loop goes on. Carrying on is right, because the image is already changed and stopping would strand even more variants. What is missing is any trace of the failure once the loop is over.

From the outside, a damaged run and a clean one look the same. showDialog returns succeeded, which answers whether the user pushed OK, and nothing else comes back. Someone who started the editor without a console sees the dialog close normally and probably finds the wrong piece of texture on a morph much later, when going back is harder.

I do not want to fold this into the boolean. The editor code that opens this dialog builds it from a model and reads only the returned flag, so turning a partial failure into false would make an accepted relocation look like a cancelled one, although the images have been written. The flag keeps its meaning, and the failures get a channel of their own.

Throwing out of the relocation is the other option the code suggests, and it is worse. An exception at the first bad variant would leave the remaining variants and textures unprocessed. Collecting failures and reporting them at the end keeps the existing tolerance and adds only the missing information.

So I keep a small record per texture, RemapResult, holding the texture's number, how many variants were attempted, how many failed, and the first exception. The attempted count matters because 3 of 40 and 40 of 40 call for different reactions: the first is perhaps fixed by hand, while the second means the whole relocation should be undone.

The record goes into the list at the top of the texture loop, before any work on that texture. If something outside the per-variant catch throws later on, the failures already counted for that texture are therefore still in the list. The attempted count grows by morphs.length for each morph just before its variants are visited, so it covers the ones that fail as well as the ones that pass.

Take a model whose second texture has 40 variants, three of which throw a NullPointerException during the transform. Under the present lines that gives three stack traces and, if the user pushed OK, a plain true. Under the new lines the three traces are still printed and the return value is still true, but getFailedVariantCount gives 3 and the warning contains the line "Texture 2: 3 of 40 morph variants (java.lang.NullPointerException)".

Now take the same model with no exception. The second record ends with 40 variants and 0 failed, the count method returns 0, and showDialog goes straight to its return without opening a message box. Cancelling without any relocation leaves the list empty and gives the same quiet result, so nobody sees an extra box in ordinary use.

I place the warning after the relocation dialog has been disposed and the end line has been printed. Showing it from inside the loop would put one box on the screen per failure, while work is still going on. It uses the same owner frame that showDialog receives. A test passes null there, and JOptionPane accepts a null parent, so that call stays valid.

The warning does not depend on succeeded. The failures describe what was done to the model, not which button ended the session, so if relocation ran and left something behind the user should hear about it either way. For the text I name the exception class only, since a full exception message can be long enough to stretch the box, and the complete trace is still on the console.

The records have to be cleared at the same point where succeeded is reset, otherwise a second showing of the same object would repeat the failures of the first. I do not clear them when a relocation starts. If one session runs relocation twice, the damage from the first run is still in the model, so both runs are reported, with one record per texture for each run. Whether the edit dialog ever does that still has to be checked; the cost would be a repeated texture line, which I accept over a lost one.

Textures are numbered from 1, following the order of the array the loop walks. That is probably the order in which the user sees them, but it should be checked against the edit dialog. I could have looked for a name to print for each morph, but a texture number with counts is enough to tell the user where to look, and it relies on nothing new from the model classes.

A test should pin down three things. With one variant that throws, getFailedVariantCount is 1 and the other variants are still remapped. With none, it is 0 and no box opens. After a failing session, a second showing that relocates nothing brings the count back to 0. The count method makes the first and last of these checkable without reading the message box, though a test that goes through showDialog with a failure has to close that box, because it is modal.

@@ -3,13 +3,18 @@
  * setVisible(true) returns, and reports the succeeded flag. relocateTextures bakes each relocation
  * texture's layer into that texture's image. It then updates every morph whose layer is a child of
  * that layer, and each morph's interpolatable variants, so their source mappings and texture
- * follow the new placement.
+ * follow the new placement. Variants that cannot be updated are counted per texture, and showDialog
+ * warns the user about them once the dialog has closed.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator2;
 
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import jp.telvifen.cubism.ui.morphEditor.TextureImage;
 import jp.telvifen.type_editor.AffineMatrix;
@@ -33,6 +38,23 @@
 public class TexRelocDialog {
   TexRelocContext manager;
   boolean succeeded = false;
+  // One entry per texture processed since the last showDialog call began.
+  private final List<RemapResult> remapResults = new ArrayList<RemapResult>();
+
+  /**
+   * Outcome of remapping the morph variants of one texture.
+   */
+  private static class RemapResult {
+    // Counted from 1, for display.
+    final int textureNumber;
+    int variants = 0;
+    int failed = 0;
+    Exception firstError = null;
+
+    RemapResult(int textureNumber) {
+      this.textureNumber = textureNumber;
+    }
+  }
 
   public TexRelocDialog(Model model) {
     this.manager = new TexRelocContext(model);
@@ -48,6 +70,7 @@
     TexRelocEditDialog dialog = new TexRelocEditDialog(this,
         owner);
     // Reset before each showing, so an earlier run's result is not reported again.
+    remapResults.clear();
     succeeded = false;
 
     System.out.printf("tex relocate start\t\t\t\t\t@@TexRelocDialog\n");
@@ -57,7 +80,48 @@
     dialog = null;
     System.out.printf("tex relocate end  \t\t\t\t\t@@TexRelocDialog\n");
 
+    // The images are already rewritten, so this is shown whichever way the dialog was closed.
+    if (getFailedVariantCount() > 0) {
+      showRemapWarning(owner);
+    }
+
     return succeeded;
+  }
+
+  /**
+   * Number of morph variants whose source mapping could not be updated since the last
+   * showDialog call began. It is 0 when every variant followed its texture, and when
+   * nothing was relocated.
+   */
+  public int getFailedVariantCount() {
+    int count = 0;
+    for (RemapResult result : remapResults) {
+      count += result.failed;
+    }
+    return count;
+  }
+
+  /**
+   * Tells the user which textures have morph variants left on the old placement.
+   */
+  private void showRemapWarning(Frame owner) {
+    StringBuilder message = new StringBuilder();
+    message.append("Some morphs could not follow the new texture placement.\n");
+    message.append("They may show the wrong part of the texture.\n\n");
+    for (RemapResult result : remapResults) {
+      if (result.failed == 0) {
+        continue;
+      }
+      message.append("Texture ").append(result.textureNumber);
+      message.append(": ").append(result.failed);
+      message.append(" of ").append(result.variants);
+      message.append(" morph variants (");
+      // The class name is enough here; the full trace is on the console.
+      message.append(result.firstError.getClass().getName());
+      message.append(")\n");
+    }
+    JOptionPane.showMessageDialog(owner, message.toString(),
+        "Texture relocation", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -69,6 +133,8 @@
     Model m = this.manager.getModel();
     for (int i = 0; i < textures.length; i++) {
       TexRelocTexture t = textures[i];
+      RemapResult result = new RemapResult(i + 1);
+      remapResults.add(result);
       TextureImage image = t.getTexture();
       BufferedImage img1 = image.getImage().getImage();
       BufferedImage img2;
@@ -103,6 +169,7 @@
           DDMorph[] morphs = (DDMorph[])UtModel
               .flattenToArray(UtModel
                   .getDrawDataCreator(m, morph.getDrawData()).getInterpolatables(), new DDMorph[0]);
+          result.variants += morphs.length;
           for (int i3 = 0; i3 < morphs.length; i3++) {
             try {
               DDMorph dd = morphs[i3];
@@ -127,7 +194,12 @@
               bm.transform(new SimpleAffineTransform(tx2),
                   0);
             } catch (Exception e) {
-              // A failure for one variant is printed, and the other variants are still remapped.
+              // A failure for one variant is printed and counted for the warning in showDialog,
+              // and the other variants are still remapped.
+              result.failed++;
+              if (result.firstError == null) {
+                result.firstError = e;
+              }
               e.printStackTrace();
             }
           }
